When the position stored for a key points at an area that is not among the loaded areas, the fix-position screen ends up in a broken state. The stored position replaces the working one and the selected area becomes empty. The plus/minus and width buttons and Save then do nothing, and nothing on screen says why. A stored pixel beyond the end of its area can also stay out of range without the bar showing it.

Loading a stored position should leave the screen usable. If the stored area is unknown, keep the first area and the default span, and tell the user the stored position could not be shown. If the stored pixel is beyond the end of its area, pull it back to that area's last pixel.

Today LoadPosition's onCustomPostExecute handles a non-empty result inside one try block. It first assigns results[0] to m_position, then sets m_selectedArea from GetAreaByID(results[0].AreaID), and only then uses the area. GetAreaByID returns null when no loaded area has the ID. In that case the next lines dereference a null area, throw, and the catch only logs "Error while displaying the position". By then the damage is done. m_position is the stored object and m_selectedArea is null. PositionMinus, PositionPlus, both width buttons and Save all return early on a null m_selectedArea, so the screen looks alive but ignores those controls, and the user sees no message.

The cause is ordering: shared state is overwritten before the lookup that can fail has been checked. The fix is to look the area up first, into a local. Only when it is found do m_position and m_selectedArea change. When it is not found, the branch behaves like the other two failure branches just above it. It clears m_position.Key, shows a long toast and returns, which leaves the first area and the default span that RetrieveAreas set through updateSelectedGroup. I reuse R.string.failed_to_retrieve_data for the toast, because no existing string names an unknown area and adding one is beyond this method. The exception-and-log path stays for anything else that may go wrong while displaying.

Another option is to keep the current order and restore the previous m_position and area inside the catch. That means remembering the old objects and undoing work after a failure, and it still relies on an exception for an ordinary data case. Checking the lookup first is simpler and says what is meant. Clearing the key matches the two sibling branches. Save reads the key from the text field anyway, so the user can still store a fresh position for the same key.

The second weakness is in the same block. The bar's max is set under the m_manualProgress flag, and then setProgress(m_position.Pixel) runs unflagged. The listener corrects m_position.Pixel only if the clamped value differs from the bar's previous progress. If it does not differ, no callback fires and m_position keeps a pixel outside the area. OnAreaSelected already handles this by reading m_position.Pixel back from m_sk.getProgress() after setProgress. LoadPosition should do the same, so the span that is lit and later saved matches the bar.

Here is an example with a stored position on an area of 1 pixel, with Pixel 5. setMax(0) runs flagged and leaves the progress at 0. setProgress(5) clamps to 0, the value does not change, so no callback fires. Today ShowOnArea is sent with Pixel 5, and Save would store 5. With the read-back, Pixel becomes 0 before the show call. In a second example the stored AreaID is 42 and no loaded area has that ID. Today the user gets a null selection, dead buttons and only a log line. With the change the first area stays selected at pixel 0, width 1, the controls work, and a toast says the data could not be retrieved.

Edge cases follow the same path. If RetrieveAreas returned an empty array, m_areas is empty, so any stored position takes the unknown-area branch. The toast appears and m_selectedArea stays null, as it already was, so Save still does nothing. Because the lookup now comes first, m_spinners.setSelectedArea is never called with null, which probably avoided an exception or a null OnAreaSelected callback inside the dropdown view. A stored pixel below zero is also clamped to 0 by the bar and read back.

Three comments become false and need mending. The field comment on m_position says LoadPosition replaces it wholesale, which now holds only when the stored area is loaded. The LoadPosition class comment says it shows the first stored position, which now needs the same condition. The comment at the top of onCustomPostExecute lists only failure and an unknown key as the cases that clear the model's key, and an unknown area is a third. The old in-block comment about null areas throwing goes away.

A test, in the style of the existing ones that start the screen with key "K1", should serve a stored position whose AreaID is missing from the areas. It should then check three things: the first area stays selected, m_position keeps pixel 0 and width 1, and a save after that sends the first area's ID. A second case should store a pixel past the end of a small area and check that the value sent to ShowOnArea and to setPosition is the last valid index.

@@ -59,7 +59,8 @@
 
     /**
      * The one object every ShowOnArea call and save sends. LoadPosition replaces it wholesale with
-     * the stored position, so keep no other reference to the old instance.
+     * the stored position when that position's area is loaded, so keep no other reference to the
+     * old instance.
      */
     private Position m_position = new Position();
     private Area m_selectedArea;
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Fetches the stored positions for the key in the background and shows the first one.
+     * Fetches the stored positions for the key in the background and shows the first one when its
+     * area is among the loaded areas; otherwise the current selection and span stay as they are.
      */
     class LoadPosition extends AsyncTaskWithProgressDialog<String, Void, Position[]> {
         private Exception exception;
@@ -442,8 +444,8 @@
 
         @Override
         protected void onCustomPostExecute(Position... results) {
-            // Failure and unknown key both clear the model's key. The text field keeps its text,
-            // and Save reads the key from there.
+            // Failure, an unknown key and a stored area that is not loaded all clear the model's
+            // key. The text field keeps its text, and Save reads the key from there.
             if (results == null) {
                 m_position.Key = "";
                 Toast.makeText(FixPositionActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
@@ -451,12 +453,19 @@
                 m_position.Key = "";
                 Toast.makeText(FixPositionActivity.this, getString(R.string.unknown_position_key), Toast.LENGTH_LONG).show();
             } else {
+                // The stored area is looked up before anything changes. If its ID matches no
+                // loaded area, the first area and the default span stay selected, so the buttons,
+                // the bar and Save keep working, and the user is told the position was not shown.
+                Area storedArea = GetAreaByID(results[0].AreaID);
+                if (storedArea == null) {
+                    m_position.Key = "";
+                    Toast.makeText(FixPositionActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // The stored pixel and width replace the defaults. If its area ID matches no
-                    // loaded area, the null area makes the following calls throw, and the error is
-                    // logged.
+                    // The stored pixel and width replace the defaults.
                     m_position = results[0];
-                    m_selectedArea = GetAreaByID(results[0].AreaID);
+                    m_selectedArea = storedArea;
                     m_spinners.setSelectedArea(m_selectedArea);
                     m_sk.setEnabled(m_selectedArea.NumberOfPixels > 0);
                     // Same flag pattern as OnAreaSelected, so setMax cannot clamp the loaded pixel
@@ -465,6 +474,9 @@
                     m_sk.setMax(m_selectedArea.NumberOfPixels - 1);
                     m_manualProgress = false;
                     m_sk.setProgress(m_position.Pixel);
+                    // As in OnAreaSelected, a stored pixel outside the area becomes the bar's
+                    // clamped value, since the listener fires only when the progress changes.
+                    m_position.Pixel = m_sk.getProgress();
                     m_connectorAPI.StartTask_ShowOnArea(m_position, Color.WHITE, false, false, true);
                 } catch (Exception e) {
                     Log.e("SetPositionActivity", "Error while displaying the position", e);
